The test for commands run as root covers only the successful case. Its container always answers with exit code 0, so nothing here would notice if waiting on a failed root command stopped throwing and the build carried on regardless. It also discards every warning and error the printer receives, so a successful command could raise complaints unseen.

Please cover the failing case too. A non-zero exit code must surface as an exception, and the command's output must still reach the caller's messages printer. The successful case should also confirm that no warning or error is printed.

The test for root commands deploys a container, wraps it so that `exec` echoes the user and the command, and installs a printer in the coroutine context. It then calls `execCommandAsRoot` and `awaitAndThrowExceptionOnError`. The second of those names promises two things: it waits, and it throws when something went wrong. Only the first half is exercised, because the wrapped `exec` ends in a fixed `return 0`. The comment above the call even says that exit code 0 lets the wait finish without throwing.

That is a real gap. If the waiting function ignored the exit code altogether, this test would pass exactly as it does now. For a devcontainer build that matters: a root command that creates a directory and fails should stop the work there, not let it run on to a later and more confusing error.

The printer has a similar blind spot. Its `printWarning` and `printError` have empty bodies, so only what goes through `printInfo` lands in `printed`. The final comparison with `listOf("root: mkdir -p /w")` therefore says nothing about complaints. A successful command that also printed an error would look perfectly clean.

What I need is a container whose exit code can be chosen. The wrapper is an anonymous object inside the test body, so a second case would have to copy all of it, along with the printer and the deployment. I prefer to turn these into small private helpers in the test class. `EchoingContainer` takes the container to delegate to and a `commandExitCode` that defaults to 0, so the successful case reads as before and a failing one only passes a different number.

I considered setting the exit code on the engine stand-in's own container instead, since it already runs commands. That would depend on it having such a setting, which would need checking, and it would spread a small test need into another file. The delegating wrapper already controls `exec` completely, so the exit code belongs there. The name `commandExitCode` also makes it plain that the number is about the command rather than the container.

`RecordingPrinter` keeps two lists: `infos` for plain output, and `problems` for warnings and errors together. I do not need to tell a warning from an error here, because for a successful command both should be absent. Success messages stay ignored, as they are today; I see no reason to fix in a test whether a root command announces its success.

Deployment moves into `deployBox`, which receives the coroutine scope as a parameter. The stand-in is built today with the `runBlocking` scope, and passing that same scope keeps the container's lifetime tied to the running test. Opening a fresh scope inside the helper would be riskier, because it could wait for, or cancel, whatever the engine started in it before the test has used the container.

For the successful case the values are easy to follow. `exec` receives `mkdir`, `-p`, `/w` with the user `root`, emits `root: mkdir -p /w` and returns 0. Under the present lines `printed` holds that one string and the test ends. Under the new ones `infos` holds the same string, checked just as strictly, and `problems` must be an empty list. A stray call to `printError` passes today and would fail then.

For the failing case, take exit code 1. Today it cannot be expressed at all, since the wrapper returns 0 whatever happens. With the new wrapper `exec` emits the same line and returns 1, and the wait is expected to throw, so `failure` is non-null. If the exit code were swallowed, `exceptionOrNull()` would give null and `assertNotNull` would fail with a message naming the code. I run 127 as well, the code a shell gives for an unknown command, so that a comparison with 1 alone would not be enough.

Where the exception is caught deserves care. I do not know whether it is thrown directly by the wait or arrives through a child coroutine failing in the enclosing scope. Wrapping the whole `withContext` call in `runCatching` handles both, because either way the failure leaves through that call. Catching inside the block could miss the second route and break the test for the wrong reason. `runCatching` is inline, so the suspending calls within it are fine.

I deliberately leave the exception's class and message alone. Neither is apparent from how the test uses the function, and guessing at them would tie the test to wording rather than behaviour. A bare non-null check could in principle be met by an unrelated exception thrown before the command ran. The second assertion closes most of that hole: the echoed line can only be in `infos` if `exec` was reached with the right user and command.

On failure I check that the line is present rather than comparing the whole list, and I leave `problems` alone, because the code under test may reasonably add its own message about the failure. Losing the command's output, though, would be a real defect, since that output usually explains what went wrong. Each exit code gets its own printer, so a line from the first round cannot satisfy the second. The container can be shared, because the wrapper answers `exec` itself and never passes the command on. I expect the failing case to hold against the current implementation, but that still has to be confirmed by running it.

@@ -16,9 +16,11 @@
 import com.intellij.docker.agent.terminal.pipe.DockerMessagesPrinter
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -35,6 +37,29 @@
     }
     override fun general(exePath: String): Cli = error("no CLI in this test")
   }
+
+  // Delegates everything to the given container except exec, which reports the user and the
+  // joined command through output and returns commandExitCode.
+  private class EchoingContainer(container: DockerAgentContainer, private val commandExitCode: Int = 0) : DockerAgentContainer by container {
+    override suspend fun exec(command: List<String>, user: String?, env: Map<String, String>, workingDir: String?, output: (String) -> Unit): Int {
+      output("$user: ${command.joinToString(" ")}")
+      return commandExitCode
+    }
+  }
+
+  // Keeps plain output apart from warnings and errors, so that a test can check each on its own.
+  private class RecordingPrinter : DockerMessagesPrinter {
+    val infos = mutableListOf<String>()
+    val problems = mutableListOf<String>()
+    override fun printInfo(info: String) { infos += info }
+    override fun printWarning(warning: String) { problems += warning }
+    override fun printError(error: String) { problems += error }
+    override fun printSuccess(success: String) {}
+  }
+
+  private suspend fun deployBox(scope: CoroutineScope): DockerAgentContainer =
+    DockerEngineStandIn(scope).createDeployment(DockerDeploymentConfig.FromTag("alpine:3.20", DockerDeploymentConfig.ForContainer { it.withName("box") }),
+                                                DockerAgentPathMapper { it }).deploy().createdAgentContainer!!
 
   @Test
   fun `the model becomes the container configuration and the lifecycle commands run in order`(@TempDir dir: Path) = runBlocking {
@@ -90,29 +115,33 @@
 
   @Test
   fun `a command run as root prints its output to the caller's messages printer`() = runBlocking {
-    val agent = DockerEngineStandIn(this)
-    val container = agent.createDeployment(DockerDeploymentConfig.FromTag("alpine:3.20", DockerDeploymentConfig.ForContainer { it.withName("box") }),
-                                           DockerAgentPathMapper { it }).deploy().createdAgentContainer!!
-    // Delegates everything to the deployed container except exec, which reports the user and the
-    // joined command through output and returns 0.
-    val echoing = object : DockerAgentContainer by container {
-      override suspend fun exec(command: List<String>, user: String?, env: Map<String, String>, workingDir: String?, output: (String) -> Unit): Int {
-        output("$user: ${command.joinToString(" ")}")
-        return 0
-      }
-    }
-    val printed = mutableListOf<String>()
-    val printer = object : DockerMessagesPrinter {
-      override fun printInfo(info: String) { printed += info }
-      override fun printWarning(warning: String) {}
-      override fun printError(error: String) {}
-      override fun printSuccess(success: String) {}
-    }
+    val echoing = EchoingContainer(deployBox(this))
+    val printer = RecordingPrinter()
     // The printer is installed in the coroutine context, where execCommandAsRoot is expected to
     // find it; the exit code 0 lets the wait finish without throwing.
     withContext(printer) { echoing.execCommandAsRoot("mkdir", "-p", "/w").awaitAndThrowExceptionOnError() }
     // The one printed line shows that the command ran as root and that its output went to
     // printInfo.
-    assertEquals(listOf("root: mkdir -p /w"), printed)
+    assertEquals(listOf("root: mkdir -p /w"), printer.infos)
+    // A command that succeeds must not raise a warning or an error.
+    assertEquals(emptyList<String>(), printer.problems)
+  }
+
+  @Test
+  fun `a failed command run as root throws and its output still reaches the messages printer`() = runBlocking {
+    val container = deployBox(this)
+    // 1 is the usual failure code and 127 is what a shell returns for an unknown command; both
+    // have to count as failures.
+    listOf(1, 127).forEach { exitCode ->
+      val failing = EchoingContainer(container, exitCode)
+      val printer = RecordingPrinter()
+      // Caught outside withContext, so that the failure is seen however it leaves that scope.
+      val failure = runCatching {
+        withContext(printer) { failing.execCommandAsRoot("mkdir", "-p", "/w").awaitAndThrowExceptionOnError() }
+      }.exceptionOrNull()
+      assertNotNull(failure, "exit code $exitCode must not pass silently")
+      // Only the presence of the line is checked, since a failure may add messages of its own.
+      assertTrue(printer.infos.contains("root: mkdir -p /w"), "the output was lost for exit code $exitCode")
+    }
   }
 }
